A discount row that has already shown one item cannot safely show another. The addspecical type is accepted, but the row keeps the look of the previous type. A rebate of "0" leaves the previous item's rebate on screen, so a user may read a wrong discount.

Make addspecical show the same parts as specical, with a plus sign instead of the minus. Make a "0" rebate bring back the text the layout started with. Callers should also be able to fill type, name and rebate in one step, free of leftovers, and to return a row to its freshly inflated look.

The trouble with this row is that what it shows depends on its history. A freshly inflated row looks right after one round of setter calls, but a row that is filled a second time can carry parts of the first item. Two spots cause this: the switch in setType, which does nothing for addspecical, and the test in setRebate, which does nothing for the string "0". Both do nothing silently, so a caller gets no hint that the row is now mixing two items.

Take setType first. The class publishes addspecical as a constant with the value 2, next to normal and specical, yet the switch has no case for it. The value is stored in the type field and the views stay as they were. After setType(specical) the sign label shows "-"; a following setType(addspecical) still shows "-". After setType(normal) the label is hidden, and addspecical leaves it hidden. The same call therefore gives two different rows, depending only on what came before.

The outcome I want for addspecical is the specical row with the opposite sign. The two types share every visible child, so I let both case labels lead to the same four ViewUtil.show calls and choose the sign text from itemType: "-" for specical, "+" for addspecical. A separate case with its own four show calls would work too, but it would be a second copy to keep in step. With the new lines, setType(specical) followed by setType(addspecical) ends with "+" in a shown label, and so does the sequence that starts from normal.

The second spot is the more harmful one. With setRebate("85") the text becomes whatever NumberUtil.numBerUnit returns for "85". If the same row then gets setRebate("0"), the condition is false and the formatted 85 stays on screen, now beside another item. Nothing looks broken, the number is simply wrong. On a fresh row the same call is harmless, because the text from the layout is still there, and that is probably the state the condition has in mind.

So the question is what "0" should show. Formatting it like any other number would change what a fresh row displays, and callers may rely on that. Setting an empty string would be right only if the layout gives that child no text, which still has to be checked in the layout. Bringing back the text the child was inflated with is safe either way: a fresh row shows the same characters as today, and a used row shows what a fresh one would. Only the exact string "0" is treated so; "0.0" still goes through the formatter, and null still throws on the equals call.

To bring that text back I have to remember it, and the right moment is the end of initView, when the children have just been looked up and no caller has had a chance to touch them. I keep the text and the visibility of each of the four children in a small private holder, InitialLook. Four loose strings and four loose ints would do the same job, but pairing each child with its own values makes it hard to restore one child with the data of another.

One detail in the holder matters. The comment on item_edit says that the layout may hold any subclass of TextView there, and an editable subclass returns its live buffer from getText. Keeping that reference would mean that the remembered text changes along with the displayed one, and restoring it would restore nothing. I therefore store a String copy. The price is that styling spans in the layout's own text would be lost on restore; for a plain discount row I accept that.

With the initial look at hand, a full reset is cheap: put type back to normal, which is the int field's own starting value of 0, and restore text and visibility of each child. I make it public because code that parks a row between two items has a fair use for it. It covers the discount label and the sign label as well, since the getters hand those views out and a caller may have written text into them.

The single filling call, bind, is then reset followed by setType, setItemName and setRebate. The reset is not redundant there, although addspecical and "0" are now handled by the setters. setType still ignores values outside the three constants, and I keep that as it is. A plain setType(7) on a used row leaves the old look, while bind with 7 starts from the inflated look, so even then nothing of the earlier item is left. A null rebate throws from bind just as it does from setRebate, after the row has been reset and its type and name have been set.

There are limits and side effects to be open about. Only text and visibility go back; a colour, a listener or an enabled flag that a caller sets on a child through a getter stays. Someone who writes their own text into the view from geReBateText and then calls setRebate("0") loses that text, where today it survives. That follows from the wish that zero shows no leftovers. Reading the text during initView also means that all four ids must exist in the layout; they probably do, but it is worth a look.

The comments have to follow the behaviour. The one above the switch says that addspecical is stored without effect, and the one in setRebate says that "0" leaves the current text in place; both become false and need new wording. The parameter description of setType lists only two of the three types, so addspecical joins it, and the file header gains a sentence on reusing a row.

A test should pin down order independence more than single calls. It should check that addspecical gives "+" with the sign label shown after either other type, and that specical afterwards gives "-" again. It should set "85" and then "0" and compare the text with that of an untouched row, and confirm that "0.0" equals the formatter's result. Finally, it should bind a used row and a new row with the same arguments, including an unknown type, and compare text and visibility of all four children; after reset, a used row should match a new one.

@@ -2,6 +2,8 @@
  * Read-only twin of the editable discount row: it inflates its own layout into itself and shows
  * the rebate in a TextView instead of an EditText. setType switches which children are shown, and
  * setItemName and setRebate fill their text. The getters hand the child views to callers.
+ * One row can serve several items in turn: bind fills it without leftovers of the item before,
+ * and reset takes it back to the look its layout gave it.
  */
 package com.ralrimex.workgroup.views;
 
@@ -26,6 +28,11 @@
 	private TextView mItemEdit;
 	private TextView mItemImg;
 	private int type;
+	// What the layout itself gave each child, kept so that the row can go back to it.
+	private InitialLook mNameLook;
+	private InitialLook mBebateLook;
+	private InitialLook mEditLook;
+	private InitialLook mImgLook;
 	public static final int normal = 0;
 	public static final int specical = 1;
 	public static final int addspecical = 2;
@@ -59,18 +66,24 @@
 		// item_edit is read as a plain TextView, so the layout may hold a TextView or any subclass
 		// of it.
 		mItemEdit = (TextView) findViewById(R.id.item_edit);
+
+		// Taken here, before any caller can change the children.
+		mNameLook = new InitialLook(mItemName);
+		mBebateLook = new InitialLook(mItemBebate);
+		mEditLook = new InitialLook(mItemEdit);
+		mImgLook = new InitialLook(mItemImg);
 	}
 
 	/**
 	 * 设置类型
 	 * 
 	 * @param itemType
-	 *            normal specical
+	 *            normal specical addspecical
 	 */
 	public void setType(int itemType) {
 		this.type = itemType;
-		// Only normal and specical change the views; addspecical or any other value is stored but
-		// leaves visibility and text as they were.
+		// Any value other than the three types is stored but leaves visibility and text as they
+		// were.
 		switch (itemType) {
 		case normal:
 			ViewUtil.show(mItemName);
@@ -81,11 +94,13 @@
 			ViewUtil.hide(mItemImg);
 			break;
 		case specical:
+		case addspecical:
+			// Both show the same children and differ only in the sign.
 			ViewUtil.show(mItemName);
 			ViewUtil.show(mItemBebate);
 			ViewUtil.show(mItemEdit);
 			ViewUtil.show(mItemImg);
-			mItemImg.setText("-");
+			mItemImg.setText(itemType == specical ? "-" : "+");
 			break;
 		}
 	}
@@ -99,10 +114,35 @@
 	}
 
 	public void setRebate(String rebate) {
-		// Only the exact string "0" is skipped and leaves the current text in place, so "0.0" is
-		// still formatted; a null rebate throws.
-		if (!rebate.equals("0"))
+		// Only the exact string "0" brings back the layout's own text, so "0.0" is still
+		// formatted; a null rebate throws.
+		if (rebate.equals("0"))
+			mEditLook.restoreText();
+		else
 			mItemEdit.setText(NumberUtil.numBerUnit(rebate));
+	}
+
+	/**
+	 * Fills the whole row for one item, whatever it showed before. A null
+	 * rebate throws, as in setRebate.
+	 */
+	public void bind(int itemType, String name, String rebate) {
+		reset();
+		setType(itemType);
+		setItemName(name);
+		setRebate(rebate);
+	}
+
+	/**
+	 * Puts text and visibility of all children back to what the layout gave
+	 * them. Anything else a caller changed on a child view stays.
+	 */
+	public void reset() {
+		type = normal;
+		mNameLook.restore();
+		mBebateLook.restore();
+		mEditLook.restore();
+		mImgLook.restore();
 	}
 
 	public TextView getZhekouView() {
@@ -113,4 +153,29 @@
 		return mItemImg;
 	}
 
+	/**
+	 * Text and visibility of one child as inflated. The text is copied to a
+	 * String, because an editable child hands out its live buffer.
+	 */
+	private static class InitialLook {
+		private final TextView child;
+		private final String text;
+		private final int visibility;
+
+		InitialLook(TextView child) {
+			this.child = child;
+			this.text = child.getText().toString();
+			this.visibility = child.getVisibility();
+		}
+
+		void restoreText() {
+			child.setText(text);
+		}
+
+		void restore() {
+			restoreText();
+			child.setVisibility(visibility);
+		}
+	}
+
 }
